The nameplate part of the ECS configuration records only the manufacturer name, one product designation, the address and two image paths. A digital nameplate usually also tells which product root a device belongs to, which product family, and which product type or order code it is. Today these can only be squeezed into the designation string, which mixes up separate facts. The setup should hold product root, family and type as their own values, and a copied setup should carry them over. Setups that never set them must behave as they do now.

The class is a plain holder for the nameplate part of the ECS configuration. Its fields are the manufacturer name, the manufacturer product designation, a product image path, a manufacturer logo path and an address. Each has a getter and setter, and the copy constructor carries every field across, giving the address its own instance through the Address copy constructor while sharing the immutable strings.

What is missing is everything that describes where the product sits in the manufacturer's range. The designation is a single free text, so someone who wants to state "this is a drive from the servo family, type X-100" has to glue that into one string. Whatever reads the setup later cannot take those parts apart again. A digital nameplate keeps them apart: a product root, a product family and a product type next to the designation. The configuration has no place for these today, which is the gap to close.

I want three more string properties: manufacturer product root, family and type. They are the same kind of value as the name and designation. They are short texts set from configuration and read back as they were given, so they get the same shape: a private field, a getter and a setter with Javadoc in the existing wording.

The main choice is the default. The name and designation start as null, and the field comment says so on purpose, setting them apart from the image and logo paths, which start as empty strings. The new values are descriptive texts like the designation, not file paths, so I follow the designation and leave them null until set. The field comment says only name and designation start as null, so it has to change to list the three new fields too. Otherwise it would be false, or at least misleading, for them.

I consider a small value object grouping root, family and type, the way Address groups the address parts. The code suggests that pattern, but it would force callers to create and copy another object, and the copy constructor would need another deep copy. Three strings are simpler and match how designation is handled. There is also no behaviour to hide behind them.

I also consider one map of extra nameplate entries. That would be open-ended, but it throws away the typed getters, and every other nameplate value here is a named property. A configuration reader that binds by property name works best with plain getter and setter pairs, and the existing class is probably bound that way, given its empty constructor and the comment that attributes are set via setters.

The copy constructor has to carry the new fields, or a copied setup would quietly lose its root, family and type, unlike every other field. Strings are immutable, so plain assignment is enough, and the existing comment about sharing strings stays true. I add the three assignments after the designation so the order follows the field declarations.

I put the new accessors right after the designation setter so that the product-describing properties sit together, before the address and image accessors. I also sharpen the designation getter's Javadoc a little. With a type property next to it, a reader might wonder which one to use for a human-readable name. A sentence saying the designation is the readable product name, and root, family and type are kept separately, heads off that confusion without changing behaviour. The class Javadoc gets one sentence pointing out these properties, since it is the first place someone looks to see what the nameplate covers.

Nothing existing changes. The no-argument constructor still leaves name and designation null, image and logo empty, and the address a fresh Address. Getters and setters for existing fields stay as they are. getAddress still returns the held instance and setAddress still stores what it gets without a check. The test that copies a setup with name, designation, image, logo and address, and the example that builds one and reads the copy's address, compile and give the same values as before. Neither touches the new properties.

For a concrete case, take a fresh setup with the name set to "Acme" and the designation to "Drive 1". Today there is no way to say the drive belongs to family "Servo" and type "SD-100" except by writing something like "Drive 1 Servo SD-100" as the designation. With the new properties, setManufacturerProductFamily("Servo") and setManufacturerProductType("SD-100") can be called. new NameplateSetup(setup).getManufacturerProductFamily() returns "Servo" and getManufacturerProductType() returns "SD-100", while getManufacturerProductDesignation() still returns "Drive 1".

For a setup that never sets the new values, getManufacturerProductRoot(), getManufacturerProductFamily() and getManufacturerProductType() all return null, on the original and on a copy. That matches getManufacturerName() on an unset setup. Passing null to a setter stores null, as the existing string setters do. I add no validation, because the other string setters have none either.

Edge cases are few because the values are opaque strings. Empty strings are stored as given, and so is any whitespace. The setters do not trim, because nothing else here does, and trimming in one place only would surprise. Changing the original after copying must not affect the copy. With strings that holds by immutability, since a later setter call on the original replaces its reference and leaves the copy's untouched.

A test should pin down three things. First, a fresh instance returns null for root, family and type. Second, values set through the setters come back unchanged from the getters. Third, the copy constructor carries all three across, and setting a new family on the original after copying leaves the copy's family as it was. I would add these to the existing nameplate test next to the current copy check, keeping every current assertion as it is. It is also worth checking that a setup with only the new fields set still copies name and designation as null. That confirms the new assignments do not disturb the old ones.

@@ -4,18 +4,23 @@
 import de.evtevel.platform.support.iip_aas.ApplicationSetup.Address;
 
 /**
- * Defines the nameplate part of the ECS configuration.
+ * Defines the nameplate part of the ECS configuration. Besides the manufacturer name, product designation,
+ * address and images, the nameplate may name the product root, product family and product type of the device
+ * as separate values.
  * 
  * @see ApplicationSetup
  */
 public class NameplateSetup {
 
     /**
-     * Name and product designation start as null if never set, unlike the image and logo paths,
-     * which start empty.
+     * Name, product designation, product root, product family and product type start as null if never set,
+     * unlike the image and logo paths, which start empty.
      */
     private String manufacturerName;
     private String manufacturerProductDesignation;
+    private String manufacturerProductRoot;
+    private String manufacturerProductFamily;
+    private String manufacturerProductType;
     /**
      * Empty by default, so the getter returns "" rather than null when no path was configured.
      */
@@ -46,6 +51,9 @@
         this.manufacturerLogo = setup.manufacturerLogo;
         this.manufacturerName = setup.manufacturerName;
         this.manufacturerProductDesignation = setup.manufacturerProductDesignation;
+        this.manufacturerProductRoot = setup.manufacturerProductRoot;
+        this.manufacturerProductFamily = setup.manufacturerProductFamily;
+        this.manufacturerProductType = setup.manufacturerProductType;
     }
 
     /**
@@ -67,7 +75,8 @@
     }
     
     /**
-     * Returns the manufacturer product designation.
+     * Returns the manufacturer product designation, i.e., the human-readable name of the product. Product root,
+     * family and type are kept separately.
      * 
      * @return the manufacturer product designation
      */
@@ -82,6 +91,60 @@
      */
     public void setManufacturerProductDesignation(String manufacturerProductDesignation) {
         this.manufacturerProductDesignation = manufacturerProductDesignation;
+    }
+
+    /**
+     * Returns the manufacturer product root, i.e., the top level of the manufacturer's product hierarchy.
+     * 
+     * @return the manufacturer product root, may be <b>null</b> if never set
+     */
+    public String getManufacturerProductRoot() {
+        return manufacturerProductRoot;
+    }
+
+    /**
+     * Changes the manufacturer product root.
+     * 
+     * @param manufacturerProductRoot the new manufacturer product root
+     */
+    public void setManufacturerProductRoot(String manufacturerProductRoot) {
+        this.manufacturerProductRoot = manufacturerProductRoot;
+    }
+
+    /**
+     * Returns the manufacturer product family, i.e., the product line below the product root.
+     * 
+     * @return the manufacturer product family, may be <b>null</b> if never set
+     */
+    public String getManufacturerProductFamily() {
+        return manufacturerProductFamily;
+    }
+
+    /**
+     * Changes the manufacturer product family.
+     * 
+     * @param manufacturerProductFamily the new manufacturer product family
+     */
+    public void setManufacturerProductFamily(String manufacturerProductFamily) {
+        this.manufacturerProductFamily = manufacturerProductFamily;
+    }
+
+    /**
+     * Returns the manufacturer product type, i.e., the type or order code within the product family.
+     * 
+     * @return the manufacturer product type, may be <b>null</b> if never set
+     */
+    public String getManufacturerProductType() {
+        return manufacturerProductType;
+    }
+
+    /**
+     * Changes the manufacturer product type.
+     * 
+     * @param manufacturerProductType the new manufacturer product type
+     */
+    public void setManufacturerProductType(String manufacturerProductType) {
+        this.manufacturerProductType = manufacturerProductType;
     }
 
     /**
